The shared test base can put the news backend stand-in in only two states: serving a data file, or gone. Tests can therefore exercise a working feed and a refused connection, but not a backend that is reachable and answers badly, such as an HTTP error status or a body that breaks off partway. They also cannot see whether the app asked the backend anything, or how often. The base should offer a backend that answers every request with a chosen status and body and records each request. Tests can then cover the app's error handling and its request behaviour.

Today every test that extends the base gets a backend through serve, which stops whatever runs and calls NewsBackend.start on the port named by http.proxyPort with a data file. The data helper builds such a file from raw story objects, so a test can vary the content of a correct answer. The only other state is stopBackend, which tears the server down. The feed tests use that to go offline before storing a story locally. Between "valid JSON list" and "nothing listening" there is nothing else.

That gap matters because a refused connection and a bad answer are different failures for the app. A refused connection fails inside the connection attempt. A 500 or a 404 arrives as a complete HTTP exchange with an error code. A truncated body gets through the network layer and only breaks when it is parsed. The app probably takes a different path for each, and none of the last two can be reached from a test now. A data file cannot produce a non-200 status, and a file holding a broken list is awkward to build through data, which always wraps its arguments in a well-formed pair of brackets.

The second gap is that the base cannot observe requests. waitFor and settle let a test wait until the screen changes. But a test cannot assert that a screen did hit the backend, that it did so once rather than twice, or that it stayed quiet when it should read from the database. All of that happens inside NewsBackend, which the base only starts and stops.

I want one method that replaces the backend with a small server of the base's own. It is created with HttpServer.create on the same proxy port and answers every path with a status and body the test chooses. Each request's URI goes into a list the tests can read. The file already uses com.sun.net.httpserver for the backend field, so this adds no library. It also keeps the contract that a single backend runs at a time: the method calls stopBackend first and assigns the new server to backend, so the existing @After cleanup stops it like any other.

I considered extending NewsBackend instead, or wrapping the server it returns. The first means changing code outside this base that other tests and the stub data rely on. The second cannot work cleanly, because an HttpServer does not hand back the contexts already registered on it, so I cannot slip a recorder in front of them. A separate responder owned by the base is simpler and leaves serve exactly as it is for every current caller.

On top of the general method I want two short forms for the cases tests will reach for most. One fails every request with a given status and no body. The other answers 200 with a body that opens a list and an object and never closes them. That body is deliberately generic, just an opening bracket and brace, so it claims nothing about the stories' field names and is broken for any JSON reader. I also want a waiting helper that idles the main looper until a given number of requests have come in, built on the existing waitFor so it shares its limit and its failure message.

The recorded list needs care about threads. The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread, so a plain ArrayList would race. A CopyOnWriteArrayList is safe for this and cheap at the handful of entries a test produces. The list is cleared whenever a backend is started, in both serve and the new method, so counts never carry over from an earlier phase of the same test. It is not cleared in stopBackend. A test can stop the responder and still check what reached it, and since the feed tests call stopBackend mid-test, clearing there would surprise them. Only the responder records. Under serve the list stays empty, and the field's comment says so, so nobody mistakes an empty list for "the app made no request" while NewsBackend answers.

Some edge cases in the handler. With an empty body I pass -1 as the length to sendResponseHeaders, which is how that API signals "no body". Passing 0 would announce a chunked body instead. The response stream is still closed, which ends the exchange. I close the request body before answering so the connection is not left with unread input. The body is encoded as UTF-8 once, outside the handler, so the length sent matches the bytes written. The bind uses the same Integer.getInteger("http.proxyPort") value as serve, so the app reaches it through the same proxy setting without any change. Because stopBackend runs first and stops the old server with a delay of 0, the port is free again before the new bind.

Take a test that wants to see the loading screen meet a server error. Today its only option is stopBackend, so the app's request is refused at connect time and no HTTP status is ever seen. The test also cannot tell whether a request was made at all. With fail(500), the same request reaches the responder, which records its URI, so asked holds one entry. The responder answers status 500 with no content, and the test can wait for one request and then check what the screen shows. With garble(), the answer is status 200 with the two-character body of an opened list and object, which exercises the parsing failure rather than the network one.

Every existing use keeps working unchanged. serve(data()), serve(NEWS) in the @Before, stopBackend, story, row, text, nextStarted, opens and settle all keep their signatures and behaviour. The only difference inside serve is that it clears the new list, which nothing read before. Several new imports are needed: InetSocketAddress, OutputStream, StandardCharsets, List and CopyOnWriteArrayList. The class comment also has to mention the new kind of backend, since it currently describes only the data-file stand-in.

Tests built on this should pin down three things. An HTTP error status and a truncated body each leave the app in a sane state, distinct from the offline case. A screen that should fetch does so a known number of times. And a screen expected to read only from the database causes no request to the responder while it runs.

@@ -19,7 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import newsbackend.NewsBackend;
@@ -30,6 +35,8 @@
 /**
  * What the tests share: the news backend stand-in on the port that http.proxyPort names, serving
  * the data file that a test picks, the app's prefs and database, and waits for its answers.
+ * A test may instead put a responder on that port that gives every request one fixed status and
+ * body, such as an error or a broken list, and notes what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +44,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     DbHandler db;
     HttpServer backend;
+    /** The URIs the responder of {@link #answer} was asked for, in order; {@link #serve} records none. */
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -52,7 +61,36 @@
 
     void serve(File data) throws IOException {
         stopBackend();
+        asked.clear();
         backend = NewsBackend.start(Integer.getInteger("http.proxyPort"), data);
+    }
+
+    /** Puts a responder on the backend's port that answers every request with this status and body. */
+    void answer(int status, String body) throws IOException {
+        stopBackend();
+        asked.clear();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(Integer.getInteger("http.proxyPort")), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.getRequestBody().close();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        backend = server;
+    }
+
+    /** A backend that fails every request with this HTTP status and no body. */
+    void fail(int status) throws IOException {
+        answer(status, "");
+    }
+
+    /** A backend that answers 200 with a list of stories that breaks off before its first story ends. */
+    void garble() throws IOException {
+        answer(200, "[{");
     }
 
     /** A data file holding only these stories (JSON objects). */
@@ -84,6 +122,11 @@
         assertTrue("waited in vain", condition.getAsBoolean());
     }
 
+    /** Idles the main looper until the responder of {@link #answer} was asked at least this often. */
+    void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> asked.size() >= count);
+    }
+
     /** Lets the posted work and any answers still on their way come in. */
     void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
